The two price labels on each outfit card are not always drawn as intended. On phones set to a language that writes decimals with a comma, prices show as "12,50" even though the list is meant to show "12.50". Half-cent amounts round to the even cent, so 12.125 shows as 12.12, where a shopper expects 12.13. The struck-through original price also loses the smoothing the other labels have. Prices should read the same on every device, with a dot, two decimals and half-up rounding, and the struck-through price should keep its normal text rendering.

The adapter formats both prices through a single `DecimalFormat` field built as `new DecimalFormat("0.00")`. That constructor takes its symbols from the default locale. So the decimal separator depends on the device language. Its doc comment promises that 12.5 shows as 12.50. That only holds where the default locale uses a dot. Under German or French, for example, the same value comes out as "12,50".

For a list of outfit prices that is more than cosmetic. The app builds a fixed price text, and a comma on some phones and a dot on others makes the same outfit look different from one phone to the next. I want the output pinned to one format. Building the format with explicit `DecimalFormatSymbols` for `Locale.US` does that with the least code. The pattern "0.00" has no grouping, so the only symbols that matter are the decimal point and the digits. The US symbols give exactly the dot the comment already describes.

The second weakness is rounding. `DecimalFormat` defaults to `RoundingMode.HALF_EVEN`. For money that surprises people: a value that lies exactly on a half cent, such as 12.125 (which a double holds exactly), formats as "12.12" today, while 12.135 would go the other way. Shoppers and most price displays expect half-up. I set `RoundingMode.HALF_UP` on the same formatter, so 12.125 becomes "12.13". One caution belongs in the comment and in my head: rounding acts on the value as the double stores it. An amount like 12.345, which is not exact in binary, may still land below the half. I keep the wording of the new comment to the exact case so it does not promise more than the formatter does.

I considered keeping `new DecimalFormat("0.00")` and fixing the separator by replacing commas in `onBindViewHolder`. That is fragile. It would break silently for locales with other digit or separator characters, and it spreads formatting across two places. The field is already the single point every price passes through, so I fix the field itself. A small static factory method next to the constructor builds it. The field initialiser stays one readable line, and the three settings (pattern, symbols, rounding mode) sit together. I leave the `df.format(...)` calls in `onBindViewHolder` untouched. They accept whatever the getters return today, and I don't want to introduce a typed helper that assumes a return type I have not checked.

The third problem is in `PictureHolder`. The original price gets its strike-through through `totalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the whole flag word rather than adding to it. Whatever the TextView had set on its paint is wiped. That is probably at least anti-aliasing, and possibly subpixel or hinting flags set from the theme. The struck-through price therefore renders jagged next to the collect count and the outfit price. The right call is `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the TextView. It keeps the existing bits, and it also lets the view relayout and invalidate itself instead of having its paint changed behind its back. The comment above it about setting this once per holder stays true, because holders are still reused with the flag already set. I only reword it to say the existing flags are kept.

All three points serve one goal: the price labels on the card should read and look the same on every device. They touch the imports (`RoundingMode`, `DecimalFormatSymbols`, `Locale`), the field and its comment, a new private factory after the constructor, and the holder constructor. The factory is private and static, and no names that other classes use change. `MatchListAdapter` still overrides `createHolder` and calls `super.onBindViewHolder` before filling its extra views. Those extra views are probably not price labels formatted through `df`, but that still has to be checked. If the subclass formats its own prices, it would want the same treatment, which lies outside this class.

Edge cases: zero still formats as "0.00" and 99 as "99.00", as the comment says. Large amounts such as 1234.5 give "1234.50" with no grouping, as before. The `Locale.US` decimal symbols also fix the digits as ASCII. That matters for locales whose default symbols would use other numerals, and it is what a price string wants. The formatter is only used on the main thread during binding, so sharing one instance per adapter stays safe.

Two examples with the German locale as default. A picture with collocation money 12.5 and total money 12.125 shows today as "12,50" and "12,12" on a flat, unsmoothed strike-through. With the new code it shows "12.50" and "12.13", and the strike-through text keeps its anti-aliasing. Under an English locale the first value was already "12.50", and only the rounding of the second changes.

A test should pin down the formatter rather than the views. With the default locale set to `Locale.GERMANY`, formatting 12.5 must give "12.50", and formatting 12.125 must give "12.13". A view test on a bound holder should check that `totalPrice.getPaintFlags()` still contains `Paint.ANTI_ALIAS_FLAG` alongside `Paint.STRIKE_THRU_TEXT_FLAG`. It should also check that binding the same holder twice leaves both flags set.

@@ -20,9 +20,12 @@
 import com.raltezo.app.utils.common.Settings;
 import com.raltezo.app.widget.ScaleImageView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搭配的瀑布流（一页页加载）：每项搭配图、收藏数、搭配价和原价（划线），项的布局由子类给出
@@ -33,13 +36,23 @@
 	private final int itemLayout;
 	private final List<ClothesGroupPicture> data = new ArrayList<ClothesGroupPicture>();
 	/**
-	 * Always two decimals, so 12.5 shows as 12.50 and 99 as 99.00.
+	 * Always two decimals with a dot, whatever the device language, so 12.5 shows as 12.50 and
+	 * 99 as 99.00. A value exactly on a half cent rounds up, so 12.125 shows as 12.13.
 	 */
-	private final DecimalFormat df = new DecimalFormat("0.00");
+	private final DecimalFormat df = createPriceFormat();
 
 	ClothesGroupPictureAdapter(Context context, int itemLayout) {
 		this.inflater = LayoutInflater.from(context);
 		this.itemLayout = itemLayout;
+	}
+
+	/**
+	 * 价格格式：固定用点作小数点（不随系统语言变成逗号），四舍五入而不是银行家舍入
+	 */
+	private static DecimalFormat createPriceFormat() {
+		DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
 	}
 
 	/** 第一页：替换全部 */
@@ -109,8 +122,9 @@
 			matchPrice = (TextView) itemView.findViewById(R.id.match_item_match_price_tv);
 			totalPrice = (TextView) itemView.findViewById(R.id.match_item_total_price_tv);
 			// The original price is drawn struck through, and this is set once per holder because
-			// holders are reused.
-			totalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// holders are reused. The flag is added to the paint's existing flags so the text keeps
+			// its anti-aliasing and other rendering flags.
+			totalPrice.setPaintFlags(totalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 }
